The customer chat needs storage write permission. If the user once denied it with "don't ask again", every later tap on feedback only flashes the SD-card message. The system no longer shows the prompt, so the user is stuck and the chat never opens. In that case the settings screen should also take the user to this app's system settings page, where the permission can be granted by hand.

Today the answer to the storage request is handled in onRequestPermissionsResult. A grant goes back through conversationWrapper, and anything else shows R.string.mq_sdcard_no_permission through MQUtils.show and stops there. That covers a single refusal, but not a permanent one. Once the user has ticked "don't ask again", conversationWrapper's call to ActivityCompat.requestPermissions probably returns straight to the callback with a denial and no dialog. Each tap on feedback then only repeats the message, and nothing on screen tells the user where the permission can still be switched on.

The platform offers a way to tell the two kinds of denial apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the prompt may be shown again and false when the user has blocked it for good. So in the denial branch I keep the existing message and then check that rationale flag. If it is false, I send the user to the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a "package" Uri built from getPackageName(). I considered asking first with an IosDialog, as logout does. But that builder's create-versus-show behaviour is already awkward in this class, and the shown message already explains why the settings page appears. The helper also checks resolveActivity before starting the intent, so a device without such a settings activity simply keeps today's behaviour instead of crashing.

The empty-results case needs care. An interrupted request arrives with an empty grantResults. For a permission that was never asked, the rationale flag can also be false. Treating that as a permanent denial would wrongly throw the user into settings. So the settings jump requires grantResults.length > 0 as well as the false rationale. An empty result still only shows the message, exactly as now. The grant path is unchanged. The request code stays 1000, so the existing test call still reaches the same branch and still sees the same message. It may now also see a started settings intent when its environment reports no rationale. The comment above the condition has to mention the new step, and the file needs imports for android.net.Uri and android.provider.Settings.

Two examples with request code 1000 show the difference. Take grantResults of {PERMISSION_DENIED} with the rationale flag true, an ordinary first refusal. Both before and after, the only visible effect is the SD-card message. Now take {PERMISSION_DENIED} with the rationale flag false, a blocked prompt. Before, the effect is again only the message. After, the message appears and the app details settings activity is started for this package.

A test should pin down each path. The first denied case should start no settings intent. The blocked case, with the rationale stubbed to false, should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<own package>. An empty grantResults should start nothing. A grant should still lead on to the chat.

@@ -13,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -203,14 +205,30 @@
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE: {
                 // An empty grantResults counts as a denial and shows the SD-card message; a grant
-                // goes back through conversationWrapper, which checks the permission again.
+                // goes back through conversationWrapper, which checks the permission again. When the
+                // user has denied it with "don't ask again", the system no longer shows the prompt,
+                // so the app's settings page is opened as well to let the user grant it by hand.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     conversationWrapper();
                 } else {
                     MQUtils.show(this, R.string.mq_sdcard_no_permission);
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openAppSettings();
+                    }
                 }
                 break;
             }
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's system details page, where a permanently denied permission can still
+        // be switched on; devices without that page keep only the message.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
